The event bus is used from more than one thread. Network code posts cart refreshes while the pages register and unregister on the main thread. The bus itself assumes a single thread, though.

Each key's subject list is a plain list. The map entry is created with a separate look-up and insert. Posts from different threads reach the same subject at the same moment.

As a result a post can throw while a page unregisters, a registration can be silently lost, and batching can be corrupted. Register, unregister and post should be safe to call from any thread, with no visible change in behaviour otherwise.

Today `register` looks up the list for a key in the `ConcurrentHashMap`. If none is there, it creates an `ArrayList`, puts it, then adds a fresh `PublishSubject`. `post` walks that `ArrayList` with a for-each loop and calls `onNext` on every subject. `unregister` removes a subject from the list, completes it, and drops the key once the list is empty.

The concurrent map gives a false sense of safety. The only thread-safe step is the single `get` or `put`. Everything done to the list afterwards, and the decision to create or drop it, is unprotected.

The clearest failure is `post` against `unregister`. Take a key with exactly one subject. One thread is inside `post` and has just taken that subject from the iterator. Meanwhile the main thread calls `unregister` and removes it, so the list size drops to 0. The loop's next check compares a cursor of 1 with a size of 0, sees them differ, and asks for another element. The `ArrayList` iterator then throws `ConcurrentModificationException` out of `post`.

The cart refresh posted from the networking utility probably runs on a worker thread. The cart page unregisters and re-registers its subscription on the main thread. So this interleaving is realistic rather than theoretical.

The second failure is in `register` itself. Two threads registering under a key that has no list yet can both see null. Both create a list and both put it, and whichever put lands first is overwritten. Its subject is then never reached by any post.

A related case mixes `register` and `unregister`. A register can fetch a list just before an unregister on another thread empties it and removes the key. The subject is then added to a list the map no longer holds. Again it is silently cut off from every future post.

The third failure is in the subjects. A `PublishSubject` must not receive `onNext` from two threads at once. `post` is called from several places that may run on different threads. Overlapping calls would hit the `buffer` stage that `subscribe` builds on top, and its batch collection is not built for concurrent input. Items could be lost or batches corrupted.

For the list, I switch to `CopyOnWriteArrayList`. Its iterator works on a snapshot, so `post` can finish walking the subjects it started with even if one is removed meanwhile. Registrations are rare and posts are frequent, which is exactly the trade-off copy-on-write suits.

`computeIfAbsent` would be a tidy fix for the create-or-get step. However, it only arrived on Android at a fairly recent API level, and it still would not make "remove the key when empty" atomic with respect to an add. I therefore guard the two structural operations, `register`'s create-or-get-and-add and `unregister`'s remove-and-maybe-drop, with one private lock object. `post` stays lock-free because the snapshot iteration is enough. A post that races a register may or may not see the new subject, which is the same as today's outcome when they happen one after the other.

For the subjects, `register` wraps each new `PublishSubject` with `toSerialized()` and both stores and returns that wrapper. Storing the same object that is returned matters. `unregister` finds the subject with `remove(observable)`, so the caller's reference must equal what sits in the list. The wrapper is still a `Subject`, so the cast and `onCompleted` in `unregister` keep working. Callers still receive an `Observable<T>` and pass it to `subscribe` exactly as before.

In `unregister` I move `onCompleted` outside the lock. Completing a subject pushes the final buffered batch and completion down the pipeline. I do not want other threads' registers blocked behind that. The only ordering difference is that the key may be dropped before the subject completes, and no caller can observe that. Passing null, as the cart page does on its first unregister before any register, still finds nothing to remove, and nothing is completed.

A test should pin down the following. A post that runs while the only subject under a key is being unregistered no longer throws. Many threads registering under a fresh key concurrently all end up receiving a subsequent post. Concurrent posts reach a single subscriber as a well-formed sequence.

The file's header comment describes `register` as adding a `PublishSubject`. It should now say the subject is serialized and that the bus may be used from any thread. The comments on the map and on `unregister` also need to reflect the new structure.

@@ -1,6 +1,7 @@
 /*
- * A process-wide event bus that is keyed by any object. register adds a new PublishSubject to the
- * list stored under a key, post pushes content into every subject under that key, and unregister
+ * A process-wide event bus that is keyed by any object, safe to use from any thread. register adds
+ * a new serialized PublishSubject to the list stored under a key, post pushes content into every
+ * subject under that key, and unregister
  * removes one subject, completes it, and drops the key once its list is empty. subscribe attaches
  * a handler to a registered observable, batching items every 100 ms and running the handler on the
  * Android main thread. Callers must register before posting, and must pass the same key and
@@ -20,6 +21,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class RxBus {
@@ -34,9 +36,17 @@
 
     /**
      * Maps each key to the subjects registered under it; several subjects per key all receive
-     * every post.
+     * every post. The lists are copy-on-write so post can walk them while another thread
+     * registers or unregisters.
      */
     private ConcurrentHashMap<Object, List<Subject>> subscribers = new ConcurrentHashMap<>();
+
+    /**
+     * Guards creating and dropping the per-key lists, so a register cannot add its subject to a
+     * list that an unregister on another thread has just removed from the map, and two registers
+     * under a new key cannot each put their own list.
+     */
+    private final Object registryLock = new Object();
 
     public static boolean isEmpty(Collection<Subject> collection) {
         return collection == null || collection.isEmpty();
@@ -79,16 +89,21 @@
      */
     public <T> Observable<T> register(Object t) {
 
-        List<Subject> subjectList = subscribers.get(t);
-        if (null == subjectList) {
-            subjectList = new ArrayList<>();
-            subscribers.put(t, subjectList);
+        // Serialized so that posts arriving from several threads at once reach subscribers one at
+        // a time, as the Observable contract requires. The same wrapper is stored and returned so
+        // unregister can find it.
+        Subject<T, T> subject = PublishSubject.<T>create().toSerialized();
+
+        synchronized (registryLock) {
+            List<Subject> subjectList = subscribers.get(t);
+            if (null == subjectList) {
+                subjectList = new CopyOnWriteArrayList<>();
+                subscribers.put(t, subjectList);
+            }
+            // Each call creates a fresh subject, so registering twice under one key gives two
+            // independent streams.
+            subjectList.add(subject);
         }
-
-        PublishSubject<T> subject = PublishSubject.create();
-        // Each call creates a fresh subject, so registering twice under one key gives two
-        // independent streams.
-        subjectList.add(subject);
 
         return subject;
     }
@@ -101,17 +116,22 @@
      * @param observable 被观察者
      */
     public void unregister(Object o, Observable<?> observable) {
-        List<Subject> subjects = subscribers.get(o);
-        if (null != subjects) {
-            // Completing the subject ends any subscribe pipeline built on it; an observable not in
-            // the list is left alone.
-            if (subjects.remove(observable)) {
-                ((Subject) observable).onCompleted();
+        boolean removed = false;
+        synchronized (registryLock) {
+            List<Subject> subjects = subscribers.get(o);
+            if (null != subjects) {
+                removed = subjects.remove(observable);
+                if (isEmpty(subjects)) {
+                    // Removing the emptied list means later posts to this key do nothing.
+                    subscribers.remove(o);
+                }
             }
-            if (isEmpty(subjects)) {
-                // Removing the emptied list means later posts to this key do nothing.
-                subscribers.remove(o);
-            }
+        }
+        // Completing the subject ends any subscribe pipeline built on it; an observable not in
+        // the list is left alone. It runs outside the lock so downstream work cannot hold up
+        // other threads registering or unregistering.
+        if (removed) {
+            ((Subject) observable).onCompleted();
         }
 
     }
@@ -121,6 +141,8 @@
      * 发布事件
      */
     public void post(Object postBy, Object content) {
+        // No lock needed: the copy-on-write list is walked as a snapshot, so a concurrent
+        // unregister cannot break the loop, and each subject is serialized against other posts.
         List<Subject> subjectList = subscribers.get(postBy);
         if (!isEmpty(subjectList)) {
             for (Subject subscription : subjectList) {
